Clearing a user's banner history uploads every stored view entry in a single request, and entries are marked as viewed only after that request has gone through. The request grows without limit for a user with a long backlog, and one failure means the whole backlog is sent again next time.

Upload the history in several requests of bounded size, and keep the progress of those that succeeded. Each request's result should still be processed before its entries are marked. Entries for the same banner must stay together, and a short history should still need only one request.

At present clearBannerHistory treats the whole history as one unit. It loads everything findViewBanner returns for the user, collects all the ids into viewedIds, maps the same list into dtoList, makes one viewBtoBanner call, passes the result to processWithSignatures and finally calls markViewed with all the ids. The order is right, because nothing is marked before its upload has been processed. The weakness is that the size of the unit depends only on how many entries have piled up.

That matters most when uploads have been failing for a while. If the call or the processing throws, markViewed is never reached, so every entry stays pending and the next attempt carries the same entries plus whatever has been recorded since. The request most likely to time out or be rejected for its size is therefore the one that keeps growing. No part of a backlog can get through on its own.

I want to split the loaded entries into batches and run the existing sequence of send, process and mark once per batch. The sequence moves into a private uploadBatch function that takes the user id and the entries of one batch, and clearBannerHistory keeps the loading, the empty check and the loop. The ids and the request items still come from one and the same list inside uploadBatch, so the rule that only uploaded entries are marked now holds for each batch.

The first detail to settle is what markViewed goes by. It receives a user id and banner ids, not individual entries. An entry id is probably unique per user in storage, but nothing in this method guarantees it. With a plain chunked call on the list, two entries with the same id could fall on either side of a batch boundary. Marking the first batch would then also mark the entry that has not been sent yet, and if the next request failed, that view would be lost. The present code cannot run into this, because everything travels together, so the split must not introduce it.

For that reason I group the entries by id first and split the groups instead of the entries. groupBy keeps the groups in the order in which their ids first appear, so with unique ids the entries go out in the same order as now. If ids do repeat, [A, B, A] goes out as [A, A, B], which should not matter since every item carries its own timestamps. The limit then counts distinct banners, so a batch can hold a few more entries than the limit when ids repeat. I accept that in exchange for never separating entries that are marked together.

Take 120 entries with distinct ids. Today that is one request with 120 items and one markViewed call with 120 ids, and if the request throws, all 120 stay pending. With a limit of 50 it becomes three requests with 50, 50 and 20 items, each followed by its own processing and marking. If the second request throws, the first 50 are already marked and 70 are left for the next call. A history of 12 entries with distinct ids still gives one request with 12 items and one markViewed call, exactly as today.

I considered asking findViewBanner for fresh entries after each batch until it returns nothing, which would also pick up views recorded in the meantime. That only terminates if the query leaves out entries already marked, and I would have to check that in the DAO. Working from the list loaded at the start makes the number of requests finite whatever the query does. The cost is that the last batch is marked somewhat later after loading than it would be today, so a view recorded for the same banner during the upload has a longer window in which it could be marked unsent. That window already exists around the single request, and closing it would need a different marking contract.

A failure should still reach the caller. I do not catch anything around a batch, so an exception from the request or from the processor ends the loop and propagates as it does now, and later batches are not attempted. Carrying on after a failure would probably just repeat it when the network is down, and it would hide the error. The batches also run one after another, because parallel uploads would make the order of processing and marking unpredictable.

The processor now runs once per batch, so a long history produces several processed results where there used to be one. I expect that to be harmless, since each result is handled on its own with an empty signature list, but it is worth checking what processWithSignatures does with a result. The limit of 50 is a judgement rather than a known server constraint, so it sits in a named constant with a comment. The header comment speaks of one request and has to be corrected as well.

Tests with fakes for the API, the processor and the DAO should pin down the boundaries: 50 distinct ids give one request and 51 give two. A failing second request must leave only the first batch's ids marked and let the exception through. Two entries sharing an id, placed at positions 50 and 51, must end up in the same request. The recorded call order should be send, process, mark for one batch before the next begins, and an empty history must still trigger no request and no marking.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local record of finished banner views and later uploads it to the server.
  * recordBannerFinished stores one view entry per finished banner and then updates that banner.
- * clearBannerHistory reads a user's stored entries, sends them in one request and passes the
- * result to the processor. Only after that does it mark those same entries as viewed. Both methods
- * replace a null user id with an empty string, so entries saved for a null user are found again
- * when clearing for a null user.
+ * clearBannerHistory reads a user's stored entries and sends them in batches, one request each. It
+ * passes every result to the processor and only after that marks the entries of that batch as
+ * viewed, before the next batch is sent. Both methods replace a null user id with an empty string,
+ * so entries saved for a null user are found again when clearing for a null user.
  */
 package app.banner3
 
@@ -21,6 +21,12 @@
 import us.calrivo.bto.data.model.api.ViewBtoRequest
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+
+/**
+ * How many different banners one upload request may cover. This keeps the request small after a long
+ * time without a successful upload, while a usual history still fits into a single request.
+ */
+private const val MAX_BANNERS_PER_REQUEST = 50
 
 internal class BannerRepositoryImpl2(
     private val api: BannerApi,
@@ -58,6 +64,13 @@
         btoBannerDao.updateBanner(userId, banner.id)
     }
 
+    /**
+     * Uploads the stored entries of the user in batches of at most [MAX_BANNERS_PER_REQUEST]
+     * banners, one after another.
+     *
+     * An exception from one batch ends the upload and reaches the caller. The batches before it
+     * stay marked as viewed, so the next call has to send only the remaining entries.
+     */
     override suspend fun clearBannerHistory(userId: String?) {
         val safeUserId = userId ?: ""
         val list = viewBtoBannerDao.findViewBanner(safeUserId)
@@ -65,11 +78,24 @@
         if (list.isEmpty()) {
             return
         }
+        // Entries are marked by banner id, so entries that share an id must be in the same batch.
+        // Otherwise marking the first batch would also mark an entry that has not been sent yet.
+        val entriesByBanner = list.groupBy { it.id }.values
+        entriesByBanner.chunked(MAX_BANNERS_PER_REQUEST).forEach { batch ->
+            uploadBatch(safeUserId, batch.flatten())
+        }
+    }
+
+    /**
+     * Sends the given entries in one request, processes the result and then marks these entries as
+     * viewed. If sending or processing throws, none of them is marked.
+     */
+    private suspend fun uploadBatch(userId: String, entries: List<ViewBannerEntity>) {
         // The ids come from the same list that is sent, so exactly the uploaded entries are marked
         // afterwards.
-        val viewedIds = list.map { it.id }
+        val viewedIds = entries.map { it.id }
 
-        val dtoList = list.map {
+        val dtoList = entries.map {
             // Copies each stored entry field by field into a request item. The end reason is
             // converted from its domain form with mapFromDomain.
             ViewBtoBannerRequest(
@@ -84,7 +110,8 @@
         val result = api.viewBtoBanner(request)
         // The result is processed with an empty signature list.
         apiResultProcessor.processWithSignatures(result, emptyList())
-        // Marking happens last, after the request has been sent and its result processed.
-        viewBtoBannerDao.markViewed(safeUserId, viewedIds)
+        // Marking happens last, after the request has been sent and its result processed. It is done
+        // for each batch, so a failure in a later batch does not undo this one.
+        viewBtoBannerDao.markViewed(userId, viewedIds)
     }
 }
